The two fixed SQL statements in this DAO, the input-parameter delete and the data mart lookup, are each assembled at run time from half a dozen string fragments plus a position counter that only ever yields one value. That makes the actual SQL hard to read or search for. Each statement should read as a single literal, with exactly the same behaviour and results as today.

Both `deleteAllInputParameters` and `getDataMartId` run a fixed statement with one bind parameter. Neither has anything conditional about its SQL, yet each declares a `StringBuffer`, creates it inside the `try`, and appends " DELETE ", " FROM ", table name, " WHERE " and " EXTRACT_ID = ? " (or the matching SELECT pieces) one call at a time. Each also keeps a `parameterIndex` local. In the delete it stays at 0 and is passed straight to `setParameter`. In the lookup it is pre-incremented once to 1 for `setInt`. The counter suggests a growing list of binds that does not exist, and the fragment building hides the real statement text: searching for "DELETE FROM XTR_DE_INPUT_PARAMETERS" finds nothing today.

I want each statement declared once as a plain `String` literal, with the literal bind position written at the call. For the delete that is `setParameter(0, extractId)`, matching the zero-based Hibernate positional call `fetchAllInputParameters` already makes. For the JDBC lookup it is `setInt(1, extractId)`, the one-based value the pre-increment produced. I could move the statements into class-level constants, but they are each used by exactly one method and read best next to their use. A method-local literal keeps the change confined to the two methods. The literal can be assigned at declaration outside the `try`, because assigning a constant string cannot throw. That removes the buffer allocation from the guarded block without changing which operations the catch wraps into an `AppException`.

The generated SQL stays token-for-token identical. Only inter-token whitespace shrinks. Today the delete becomes " DELETE FROM XTR_DE_INPUT_PARAMETERS WHERE EXTRACT_ID = ? ", with doubled spaces from adjacent fragments. After the change it is " DELETE FROM XTR_DE_INPUT_PARAMETERS WHERE EXTRACT_ID = ? ". The database treats both the same. In `getDataMartId` the connection is still obtained first inside the `try`, then the statement is prepared, bound and executed. The `finally` block that closes connection, statement and result set is untouched.

For an extract id of 42, the delete today binds 42 at Hibernate position 0 and runs the delete. Afterwards it binds 42 at position 0 and runs the same delete, then returns true. For the lookup, id 42 with a row holding DATA_MART_ID 7 returns 7 before and after. An id with no row returns the initial 0 in both cases, because `resultSet.next()` is false. Callers that pass the session and extract id to `deleteAllInputParameters`, or the extract id and org id to `getDataMartId`, see no difference in signature, return value or exception type.

A test worth keeping pins both paths against a small schema. After `deleteAllInputParameters`, no XTR_DE_INPUT_PARAMETERS rows remain for the given id and rows for other ids survive. `getDataMartId` returns the stored value for a known extract and 0 for an unknown one. Those checks hold before and after, which is the point of a pure simplification.

@@ -53,18 +53,11 @@
 	public boolean deleteAllInputParameters(Session session, int extractId, int organizationId)
 			throws AppException {
 		boolean isDeleted = false;
-		int parameterIndex = 0;
-		StringBuffer deleteQuery = null;
+		String deleteQuery = " DELETE FROM XTR_DE_INPUT_PARAMETERS WHERE EXTRACT_ID = ? ";
 		SQLQuery sqlQuery = null;
 		try {
-			deleteQuery = new StringBuffer();
-			deleteQuery.append(" DELETE ");
-			deleteQuery.append(" FROM ");
-			deleteQuery.append(" XTR_DE_INPUT_PARAMETERS ");
-			deleteQuery.append(" WHERE ");
-			deleteQuery.append(" EXTRACT_ID = ? ");
-			sqlQuery = session.createSQLQuery(deleteQuery.toString());
-			sqlQuery.setParameter(parameterIndex, extractId);
+			sqlQuery = session.createSQLQuery(deleteQuery);
+			sqlQuery.setParameter(0, extractId);
 			sqlQuery.executeUpdate();
 			isDeleted = true;
 		} catch (Exception exception) {
@@ -116,22 +109,14 @@
 	 */
 	public int getDataMartId(int extractId, int organizationId) throws AppException {
 		int dataMartId = 0;
-		int parameterIndex = 0;
-		StringBuffer selectQuery = null;
+		String selectQuery = " SELECT DATA_MART_ID FROM XTR_DATA_EXTRACTS WHERE EXTRACT_ID = ? ";
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
 		try {
-			selectQuery = new StringBuffer();
 			connection = DatabaseUtilities.getDBConnection(organizationId);
-			selectQuery.append(" SELECT ");
-			selectQuery.append(" DATA_MART_ID ");
-			selectQuery.append(" FROM ");
-			selectQuery.append(" XTR_DATA_EXTRACTS ");
-			selectQuery.append(" WHERE ");
-			selectQuery.append(" EXTRACT_ID = ? ");
-			preparedStatement = connection.prepareStatement(selectQuery.toString());
-			preparedStatement.setInt(++parameterIndex, extractId);
+			preparedStatement = connection.prepareStatement(selectQuery);
+			preparedStatement.setInt(1, extractId);
 			resultSet = preparedStatement.executeQuery();
 			if (resultSet.next()) {
 				dataMartId = resultSet.getInt(1);
